The callback that handles the community's default tag groups does everything inline. Inside the anonymous response handler it builds the extra "最新" first entry from magic literals, copies user orders onto matching defaults, sorts, and publishes. The failure branch also carries a needless cast on null. This makes the merge rule hard to read and impossible to reason about apart from the network plumbing.

The merge should be readable on its own, with the extra entry's values named once. The published list, its order and the null-on-failure behaviour must stay exactly as they are.

Today `fetchDefaultTagGroups` subscribes to the default-groups request and, in `onResponse`, does four different jobs one after another. It creates a fresh `AskTagGroupsEntity` with the icon string "res:///2131230839", order 0 and the name "最新". It inserts that entity at index 0 of the response. When `userTagGroups` is not null, it runs a nested loop that copies each user group's order onto every default group with an equal id, then sorts the list with a comparator on `getOrder()`. Finally it hands the list to `setTagGroups`. The failure branch calls `setTagGroups((List<AskTagGroupsEntity>) null)`.

The weakness is structural rather than behavioural. The rule for how the default and user lists combine is this repository's real job, yet it sits several levels deep inside an anonymous `Response` subclass. It is mixed with the scheduler setup and the callback signature. Anyone checking the ordering rule has to read past the request plumbing. Anyone checking the plumbing has to read past the ordering rule. The entity's three literal values carry no names, and the comment that explains why order 0 is safe has to describe a number that appears only as a bare `0` a few lines below.

I want to lift the merge out into plain private methods of the repository that know nothing about Retrofit or RxJava. One method, `mergeTagGroups`, takes the default list and the possibly-null user list and returns the list to publish. It delegates to two smaller pieces. `createNewestTagGroup` builds the extra entry. `applyUserOrder` runs the id-matching loop. After that the callback body shrinks to `setTagGroups(mergeTagGroups(response, userTagGroups))`, which says what happens without saying how.

The icon, name and order of the extra entry become private static final constants at the top of the class. They stay private because nothing outside the class refers to these values today, and I do not want to create a new public surface. The values are copied character for character. The icon string, the name "最新" and the integer 0 are exactly what the entity receives now, so whatever renders the entry sees the same data.

I considered a second refactor that the file also invites. Both fetch methods repeat `RetrofitManager.getInstance(context).getApi()` followed by the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair. Folding that into a shared helper would need me to name the API interface type and the reactive type the calls return, and neither is spelled out in this class. Guessing them would risk code that does not compile. The merge logic, by contrast, uses only `AskTagGroupsEntity` methods that already appear here, plus `List` and `Collections`. So I keep this change to the merge and leave the request chains as they are.

I also considered rewriting the nested loop as a map from id to order. That would need the concrete type of `getId()`, which this class never names. It would also subtly change behaviour if a user list ever contained the same id twice: the loop lets the last match win, and a map built one way or the other might not. Keeping the nested loop as it is, only moved, preserves the semantics exactly, including the last-write-wins detail.

`mergeTagGroups` keeps the current mutation semantics. It adds the extra entry to the list it receives and sorts that same list, then returns it. Today the code mutates `response` in place and publishes that same object. Returning the argument rather than copying it keeps identity and allocation the same, so the list stored in `tagGroups` is still the one the server handed back.

On the failure branch, `setTagGroups` has exactly one signature in this class, taking a `List<AskTagGroupsEntity>`. A bare `null` therefore resolves to it without ambiguity, and the cast adds nothing. Dropping it changes no behaviour: observers of the LiveData still receive null, and `tagGroups` still becomes null, so a later `getTagGroupsLiveData` call still skips the re-post.

The comments need care. The note that the extra entry with order 0 is placed first and stays ahead of every group with order 0 or higher belongs with the code that places it, so it moves into `mergeTagGroups`, next to the insert. The note about the stable sort and its worked example also moves there, beside the sort call. The comment about user groups copying their order onto defaults with the same id goes onto `applyUserOrder`. The javadoc on `fetchDefaultTagGroups`, which says the server's order is kept when there are no user groups, stays true. I extend it only to point at where the merging now lives.

Take defaults A with order 5 and B with order 3, and a user list holding A with order 1. Currently the callback yields the extra entry at 0, then A at 5 and B at 3. It sets A to 1 and sorts to the extra entry, A, B, with orders 0, 1, 3. With the new methods, `mergeTagGroups` inserts the same entry at index 0 and `applyUserOrder` sets A to 1. The same stable comparator sort then gives the extra entry, A, B. The list is identical and so is the published object.

Now take the case where the user request fails, so `userTagGroups` is null, and the defaults are B with order 3 and A with order 5. Today the entry is inserted and no sort happens, so the result is the extra entry, B, A. Under the new code, `mergeTagGroups` still inserts first and the null check still guards both the order copy and the sort. The result stays the extra entry, B, A, with the server's order kept.

There are edge cases I checked. The extra entry has no id set, so when `applyUserOrder` compares `userTagGroup.getId().equals(tagGroup.getId())` against it, the argument is null and `equals` returns false, exactly as today. A user group with a null id would throw in both versions, and I am not changing that because the task is a pure refactor. An empty default list still gets the single extra entry. `userTagGroups` is an effectively final parameter captured by the anonymous class, so passing it into `mergeTagGroups` from `onResponse` compiles as before.

Nothing outside the class changes. `getInstance`, `getTagGroupsLiveData`, `refresh` and `setTagGroups` keep their signatures. The view model that takes the singleton, reads its LiveData and calls `refresh` sees the same values at the same times. The new methods and constants are private, and the network request parameters and the list shape a server or cache might rely on are untouched.

A useful test now becomes possible without any network mocking, since the merge is a pure step on lists. It should pin down several things. With a null user list, the extra entry is first and the defaults keep their relative order. With a user list, matching defaults take the user order and non-matching ones keep theirs. Ties keep list position, so the extra entry stays ahead of a default that also has order 0. The returned list is the same instance as the one passed in. Because the methods are private, such a test would probably go through reflection or a later widening to package-private visibility, which I leave out of this change.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class AskQuestionsNewRepository {
+
+    private static final String NEWEST_TAG_GROUP_ICON = "res:///2131230839";
+
+    private static final String NEWEST_TAG_GROUP_NAME = "最新";
+
+    private static final int NEWEST_TAG_GROUP_ORDER = 0;
 
     /**
      * Last published list; it becomes null after the default request fails.
@@ -84,6 +90,7 @@
 
     /**
      * Without user groups, the server's order is kept and only the extra first entry is added.
+     * The merging itself is done by mergeTagGroups.
      */
     private void fetchDefaultTagGroups(List<AskTagGroupsEntity> userTagGroups) {
         RetrofitManager.getInstance(context)
@@ -95,40 +102,59 @@
                     @Override
                     public void onResponse(List<AskTagGroupsEntity> response) {
                         super.onResponse(response);
-                        // This extra entry with order 0 is placed first, so after sorting it stays
-                        // ahead of every group with order 0 or higher.
-                        AskTagGroupsEntity entity = new AskTagGroupsEntity();
-                        entity.setIcon("res:///2131230839");
-                        entity.setOrder(0);
-                        entity.setName("最新");
-                        response.add(0, entity);
-
-                        if (userTagGroups != null) {
-                            // Each user group copies its order onto any default group with the
-                            // same id; defaults with no match keep their own order.
-                            for (AskTagGroupsEntity userTabGroup : userTagGroups) {
-                                for (AskTagGroupsEntity tagGroup : response) {
-                                    if (userTabGroup.getId().equals(tagGroup.getId())) {
-                                        tagGroup.setOrder(userTabGroup.getOrder());
-                                    }
-                                }
-                            }
-                            // Sorts ascending, and Collections.sort is stable, so ties keep their
-                            // list position; e.g. orders 0, A 5, B 3 with the user giving A 1 end
-                            // as 0, A, B.
-                            Collections.sort(response, (o1, o2) -> o1.getOrder() - o2.getOrder());
-                        }
-
-                        setTagGroups(response);
+                        setTagGroups(mergeTagGroups(response, userTagGroups));
                     }
 
                     @Override
                     public void onApiFailure(ApiResponse apiResponse) {
                         super.onApiFailure(apiResponse);
                         // Observers of the LiveData receive null here.
-                        setTagGroups((List<AskTagGroupsEntity>) null);
+                        setTagGroups(null);
                     }
                 });
+    }
+
+    /**
+     * Puts the extra first entry in front of the default groups and, when user groups are given,
+     * lets them override the order of matching defaults before sorting. The given default list is
+     * changed in place and returned.
+     */
+    private List<AskTagGroupsEntity> mergeTagGroups(List<AskTagGroupsEntity> defaultTagGroups,
+                                                    List<AskTagGroupsEntity> userTagGroups) {
+        // This extra entry with order 0 is placed first, so after sorting it stays
+        // ahead of every group with order 0 or higher.
+        defaultTagGroups.add(0, createNewestTagGroup());
+
+        if (userTagGroups != null) {
+            applyUserOrder(defaultTagGroups, userTagGroups);
+            // Sorts ascending, and Collections.sort is stable, so ties keep their
+            // list position; e.g. orders 0, A 5, B 3 with the user giving A 1 end
+            // as 0, A, B.
+            Collections.sort(defaultTagGroups, (o1, o2) -> o1.getOrder() - o2.getOrder());
+        }
+        return defaultTagGroups;
+    }
+
+    private AskTagGroupsEntity createNewestTagGroup() {
+        AskTagGroupsEntity entity = new AskTagGroupsEntity();
+        entity.setIcon(NEWEST_TAG_GROUP_ICON);
+        entity.setOrder(NEWEST_TAG_GROUP_ORDER);
+        entity.setName(NEWEST_TAG_GROUP_NAME);
+        return entity;
+    }
+
+    /**
+     * Each user group copies its order onto any group with the same id; groups with no match keep
+     * their own order.
+     */
+    private void applyUserOrder(List<AskTagGroupsEntity> tagGroups, List<AskTagGroupsEntity> userTagGroups) {
+        for (AskTagGroupsEntity userTagGroup : userTagGroups) {
+            for (AskTagGroupsEntity tagGroup : tagGroups) {
+                if (userTagGroup.getId().equals(tagGroup.getId())) {
+                    tagGroup.setOrder(userTagGroup.getOrder());
+                }
+            }
+        }
     }
 
     /**
